When a chat message uses a bubble template whose image is in neither the memory cache nor the disk cache, the message gets the default bubble and a background download is started. Nothing ever comes back to that message: even after the image arrives, it keeps the default bubble and default text color until the row happens to be bound again. The bubble should switch to the template on its own shortly after the image becomes available. This must never happen to a row that has since been reused for a different message, and it must not wait forever if the download fails.

Today `applyBubbleStyle` resolves the bubble type to a cached template path, tags the view with that path and calls `setBackgroundFromUrl`. That method tries `ResourcePreloader`'s memory cache first. On a miss it puts up the default bubble and reads `TemplateCache` from disk. If the disk read also misses, it calls `preloadInBackground(formatUrl)` and returns true. The javadoc describes this as a multi-level strategy ending in an asynchronous download, but the download is fire-and-forget. No code ever looks at the view again, so the template only shows up on the next bind.

The plain tag set with `itemView.setTag(formatUrl)` is written and never read. It is exactly what a late update needs to confirm that the view is still waiting for the same template. I will use it that way. The `LiveIds.pendingId` keyed tag stays as it is: it remains the flag that tells `setDefaultBackground` whether the default bubble is currently up.

The most direct fix would be a completion callback from the download. The only download entry point this class calls is `preloadInBackground(String)`, which takes no listener. I do not want to invent an API on the preloader. What I can rely on is the two lookups already used here, `getBitmap` and `TemplateCache.loadBitmap`. The download probably lands the image in one of those two places. So the view checks both caches again after a delay, a bounded number of times, and applies the image through the same `setBackgroundBitmap` / `cacheAndSetBackground` paths the synchronous code uses. The template's text color is then applied by `setTextColorFromTemplate` inside `setBackgroundBitmap`, with nothing duplicated.

The scheduling uses `View.postDelayed`. That keeps every check on the main thread, which matches the `@MainThread` contract of `applyBubbleStyle`. The existing disk read already runs on the calling thread, so the retries do the same work in the same place. The delay grows linearly: the n-th check runs 500 ms times n after the previous one, for at most five checks. That covers roughly seven and a half seconds after the bind, which is plenty for a small bubble image. It also stops after that, so a failed download leaves the default bubble in place as it does today, instead of polling forever.

Recycling is the main hazard. Chat rows are reused, and a delayed task must not paint an old template onto a view that now shows another message. I guard this three ways. First, `applyBubbleStyle` cancels any pending task for the view as soon as the view and message are known to be non-null, before any branch runs. A rebind to a message with no bubble, a type with no cached path, or a different template therefore kills the old task. Second, the task only acts while it is still the registered task for its view. Third, it only acts while the view's plain tag still equals the URL it waits for. The first guard alone would be enough for binds that go through this class. The other two make the task harmless if something else retags the view or if cancellation was missed.

Pending tasks are kept in a static `WeakHashMap` keyed by the view, and each task holds its view through a `WeakReference`. A scrolled-away, discarded view is therefore not kept alive by a queued task. The task also does not hold the caller's `Context`; it takes `itemView.getContext()` when it runs. The map is only touched on the main thread, so it needs no synchronization. Cancelling removes the entry and calls `removeCallbacks`, which also works if the view is currently detached.

Take a message with bubble type 12 whose cached path is "p", with "p" in neither cache. Today the row gets `live_bg_chat_room_content` while its text color is left as it was, the preload is requested, the method returns true, and the row stays that way. With the retries, suppose the download finishes 1.2 seconds after the bind. The first check runs at 0.5 s and misses. The second is posted 1000 ms later and runs at 1.5 s. It finds the bitmap and sets it as a nine-patch or plain drawable. That flips the `pendingId` flag to false and applies the template's text color if the template is of type "2".

Now take the same row rebound at 0.3 s to a message with bubble type 0. The cancel at the top of `applyBubbleStyle` removes the task before the 0.5 s check, the default bubble stays, and the template never appears on that row. If the row is rebound instead to a different template "q", the old task is cancelled the same way. A new task is registered only if "q" is also missing from both caches.

The return value does not change. `AnchorLiveTextItem` uses the result as `useFullWidthSend`, and the download path still returns true at once. A bubble applied later cannot revise that answer. If the late image turns out to be a plain bitmap, the caller has already made its choice based on true, which is also what happens today. I will state this in the comment on the download branch so nobody expects the flag to follow the late image.

`setBackgroundFromUrl` already takes a `TextView`, so it can hand the view straight to the scheduler. In the retry, a memory hit goes to `setBackgroundBitmap` and a disk hit goes to `cacheAndSetBackground`, which also puts the bitmap into the memory cache as the synchronous path does. If `setBackgroundBitmap` returns false because resources are missing, the task is already unregistered and simply ends. That matches how the synchronous path leaves the view in that case.

Several comments have to change to stay true: the class header describing the flow, the note on the plain tag in `applyBubbleStyle`, the javadoc of `setBackgroundFromUrl`, and the comment on the download branch, which currently says only a preload is requested. The new code needs `WeakReference`, `Map` and `WeakHashMap` imports. The nested task class and the two helpers live in this class, because they call private members such as `setBackgroundBitmap`.

A test, probably a Robolectric one with a paused main looper, should pin down the following. A miss in both caches leaves the default bubble and returns true. After the caches are filled, advancing the clock past the next check applies the template drawable and flips the `pendingId` tag to false. Rebinding the view to a bubble-type-0 message before the first check means the template is never applied. Changing the plain tag makes a pending task do nothing. When the caches stay empty, exactly five checks happen and then none. A second bind of the same view replaces the first task instead of running two.

@@ -3,8 +3,11 @@
  * message's bubble type. A type of zero or less, or a type with no cached template path, gets the
  * default bubble and the message's own color. Otherwise the template image is looked up in
  * ResourcePreloader's memory cache, then on disk through TemplateCache. If found, it is set as a
- * nine-patch or plain drawable and the template's text color is applied. A flag under the
- * pendingId tag records whether the default bubble is currently set, so it is not set twice.
+ * nine-patch or plain drawable and the template's text color is applied. If neither cache has it,
+ * a background download is requested and the view keeps the default bubble while both caches are
+ * checked again a few times at growing intervals. When the image turns up and the view still waits
+ * for the same template, it is applied then. A flag under the pendingId tag records whether the
+ * default bubble is currently set, so it is not set twice.
  */
 package com.ximalaya.ting.android.live.common.view.chat.decorate;
 
@@ -35,9 +38,30 @@
 import com.ximalaya.ting.android.live.common.view.chat.anchorlive.data.IAnchorLiveMessage;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatBgTextColorUtil {
     
     public static final String TAG = "ChatBgTextColorUtil";
+
+    /**
+     * 模板图片不在任何缓存中时，重新检查缓存的基础间隔（毫秒）。
+     * 第 n 次检查在上一次检查之后 n 倍基础间隔进行
+     */
+    private static final long BUBBLE_RETRY_BASE_INTERVAL_MS = 500L;
+
+    /**
+     * 重新检查缓存的最大次数，超过后保持默认气泡，等待下次绑定
+     */
+    private static final int BUBBLE_RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * 每个视图当前等待中的重试任务。
+     * 键为弱引用，视图被回收后条目自动消失；只在主线程访问
+     */
+    private static final Map<View, BubbleRetryTask> sPendingRetries = new WeakHashMap<>();
 
     /**
      * 设置聊天内容气泡样式，字体颜色
@@ -70,6 +94,9 @@
         if (itemView == null || information == null) {
             return false;
         }
+        // The view is being bound again, so a retry left from an earlier message must not change
+        // it any more, whatever this message needs.
+        cancelPendingRetry(itemView);
         int bubbleType = information.getBubbleType();
         // This branch handles messages with no bubble. Like a type whose template path is not
         // cached yet, it gets the default bubble and the message color and returns true.
@@ -86,7 +113,9 @@
                 return true;
             } else {
                 // pendingId is a separate keyed tag, so setting this plain tag leaves the
-                // default-bubble flag untouched.
+                // default-bubble flag untouched. The plain tag also names the template this view
+                // waits for: a pending retry applies its image only while the tag still holds
+                // the same URL.
                 itemView.setTag(formatUrl);
                 return setBackgroundFromUrl(context, itemView, information, formatUrl);
             }
@@ -182,6 +211,8 @@
     /**
      * 从 URL 加载背景图。
      * 该方法协调多级缓存策略：优先从内存缓存获取，然后从磁盘缓存，最后异步下载。
+     * 下载期间按递增间隔重新检查缓存，图片就绪且视图仍在等待同一模板时再设置背景；
+     * 之后设置的背景不会改变本方法已经返回的结果。
      *
      * @param context 应用的上下文
      * @param itemView 消息内容的 View
@@ -206,9 +237,11 @@
                 return cacheAndSetBackground(context, itemView, diskBitmap, information, formatUrl);
             } else {
                 XmLogger2.log(TAG, "setBackgroundFromDisk/setAvatarDecorate Disk not found: url " + formatUrl + ", go to download¬");
-                // When neither cache has the image, only a background preload is requested, and
-                // the method still returns true.
+                // When neither cache has the image, a background preload is requested and the
+                // caches are checked again later. The method still returns true; a bubble that
+                // arrives later cannot change what the caller already got.
                 ResourcePreloader.getInstance().preloadInBackground(formatUrl);
+                scheduleRetry(itemView, information, formatUrl);
             }
         }
         return true;
@@ -235,6 +268,43 @@
         // memory branch.
         ResourcePreloader.getInstance().putBitmap(formatUrl, bitmap);
         return setBackgroundBitmap(context, itemView, bitmap, information);
+    }
+
+    /**
+     * 模板图片不在任何缓存中时，安排稍后重新检查缓存。
+     * 同一视图只保留一个等待中的任务，新任务会取消旧任务。
+     *
+     * @param itemView 消息内容的 View
+     * @param information 聊天消息实体
+     * @param formatUrl image的 url，也是视图 tag 中记录的值
+     */
+    @MainThread
+    private static void scheduleRetry(TextView itemView, IAnchorLiveMessage information, String formatUrl) {
+        if (itemView == null || TextUtils.isEmpty(formatUrl)) {
+            return;
+        }
+        cancelPendingRetry(itemView);
+        BubbleRetryTask task = new BubbleRetryTask(itemView, information, formatUrl);
+        sPendingRetries.put(itemView, task);
+        XmLogger2.log(TAG, "scheduleRetry: url " + formatUrl);
+        task.scheduleNext(itemView);
+    }
+
+    /**
+     * 取消视图上等待中的重试任务。
+     *
+     * @param itemView 消息内容的 View（可以为空）
+     */
+    @MainThread
+    private static void cancelPendingRetry(@Nullable View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        BubbleRetryTask task = sPendingRetries.remove(itemView);
+        if (task != null) {
+            itemView.removeCallbacks(task);
+            XmLogger2.log(TAG, "cancelPendingRetry: url " + task.formatUrl);
+        }
     }
 
     /**
@@ -313,4 +383,75 @@
             view.setTextColor(AnchorLiveTextItem.DEFAULT_TEXT_COLOR);
         }
     }
+
+    /**
+     * 等待模板图片下载完成的重试任务。
+     * 每次运行时先查内存缓存，再查磁盘缓存；找到后设置背景，否则按递增间隔再次检查，
+     * 直到达到最大次数。视图被重新绑定、任务被取消或视图被回收时不再生效。
+     */
+    private static final class BubbleRetryTask implements Runnable {
+        private final WeakReference<TextView> viewRef;
+        private final IAnchorLiveMessage information;
+        private final String formatUrl;
+        private int attempt;
+
+        BubbleRetryTask(TextView itemView, IAnchorLiveMessage information, String formatUrl) {
+            this.viewRef = new WeakReference<>(itemView);
+            this.information = information;
+            this.formatUrl = formatUrl;
+        }
+
+        /**
+         * 安排下一次检查，间隔随次数线性增长
+         *
+         * @param itemView 用于投递任务的视图
+         */
+        @MainThread
+        void scheduleNext(View itemView) {
+            attempt++;
+            long delay = BUBBLE_RETRY_BASE_INTERVAL_MS * attempt;
+            itemView.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            TextView itemView = viewRef.get();
+            if (itemView == null) {
+                return;
+            }
+            // A task that is no longer the registered one was replaced or cancelled.
+            if (sPendingRetries.get(itemView) != this) {
+                return;
+            }
+            // The plain tag names the template the view waits for. If it changed, the view now
+            // shows another message and must be left alone.
+            if (!formatUrl.equals(itemView.getTag())) {
+                sPendingRetries.remove(itemView);
+                return;
+            }
+            // The caller's context is not held; the view's own context gives the resources.
+            Context context = itemView.getContext();
+            Bitmap bitmap = ResourcePreloader.getInstance().getBitmap(formatUrl);
+            if (bitmap != null) {
+                sPendingRetries.remove(itemView);
+                XmLogger2.log(TAG, "retry: 内存中有，设置, attempt " + attempt + ", url: " + formatUrl);
+                setBackgroundBitmap(context, itemView, bitmap, information);
+                return;
+            }
+            Bitmap diskBitmap = TemplateCache.loadBitmap(formatUrl);
+            if (diskBitmap != null) {
+                sPendingRetries.remove(itemView);
+                XmLogger2.log(TAG, "retry: disk 中有，设置, attempt " + attempt + ", url: " + formatUrl);
+                cacheAndSetBackground(context, itemView, diskBitmap, information, formatUrl);
+                return;
+            }
+            if (attempt >= BUBBLE_RETRY_MAX_ATTEMPTS) {
+                // The download did not arrive in time; the default bubble stays until the next bind.
+                sPendingRetries.remove(itemView);
+                XmLogger2.log(TAG, "retry: give up after " + attempt + " attempts, url: " + formatUrl);
+                return;
+            }
+            scheduleNext(itemView);
+        }
+    }
 }
